If the server sends `allowList` as a single id string, such as `"allowList":"a"`, instead of a one-element array, parsing fails and the whole settings object is lost. A lone string should be read as a one-id allow list. Writing should still always produce an array.

Today the `allowList` case in `read` calls `reader.beginArray()` without first checking what token comes next. The null check above the switch only covers a JSON null. A payload like `{"allowList":"a"}` therefore reaches `beginArray` while the next token is a string. With the Gson stream reader underneath, that is probably an `IllegalStateException`. The loop never finishes, and `ConfigManager` gets no `ServerConfig` at all. It loses every other field in the same object, not just the allow list. A lone id is a natural shorthand for a server to send, so failing on it is harsh.

The fix belongs in the `allowList` case itself. Before opening the array, I peek. If the token is `JsonToken.STRING`, I add that one id to the set and break. Otherwise the existing array path runs unchanged. I reuse the same `reader.peek()` and `JsonToken` the method already uses for the null check, so no new import or helper is needed.

I considered making `write` emit a bare string when the set has exactly one id. That would change the stored format that `read` and any other consumer expect. So `write` keeps producing an array, and the existing comment that `read` always finds an array there stays true for files this class writes. The header comment gains one sentence saying `read` also accepts the single-string form.

Edge cases:
- Any other token, such as a number or an object, still goes to `beginArray` and fails as before. I am not widening the accepted input beyond strings.
- A JSON null is still consumed by the check above the switch, so the field keeps its initializer's empty set.
- A lone string goes through the same `add` as array entries.

Examples:
- For `{"allowList":"a","interval":500}`, the present code throws at `beginArray` and nothing is returned. The new code returns `allowList` = {a} and `interval` = 500.
- `{"allowList":["a","a","b"]}` still gives {a, b}.

A test should pin three things: the single-string case, the unchanged array case, and that writing the single-string result produces `["a"]`, which reads back to {a}.

@@ -3,7 +3,8 @@
  * the same field names through a ConfigWriter. Every field is boxed so that absent can be told
  * apart from false or zero. read leaves a field null when its name is missing or its value is a
  * JSON null, while write emits such fields as explicit nulls. write ends with flush, so one call
- * hands the whole object to the target writer.
+ * hands the whole object to the target writer. read also accepts allowList as a single id string
+ * instead of an array, while write always emits an array.
  */
 package filters.runtime;
 
@@ -51,7 +52,13 @@
                 case "interval": config.interval = reader.nextLong(); break;
                 // Ids go into the set the field initializer created, so duplicates collapse; for
                 // example, ["a","a","b"] gives {a, b}.
+                // A lone id sent as a plain string is taken as a one-element list, so
+                // "allowList":"a" gives {a} instead of failing at beginArray.
                 case "allowList":
+                    if (reader.peek() == JsonToken.STRING) {
+                        config.allowList.add(reader.nextString());
+                        break;
+                    }
                     reader.beginArray();
                     while (reader.hasNext()) {
                         config.allowList.add(reader.nextString());
